The finishing tests only ever confirm the date picker. Nothing covers backing out of it. If dismissing the picker wrote a date into the form anyway, a round could be submitted with a date the user never chose, and no test would catch it.

Wanted:
- A case where the user opens the picker, cancels it, and the date field stays as it was.
- Submitting in that state still stops at "请选择检查日期" and sends no request.
- The review round's form checks the same things the check round does: that the finish screen really opens, and that the chosen date has the dashed format.

The two tests reach AllFinishedActivity in the same way. Each taps tv_finish_all on ICRemarkActivity, waits for the asynchronous question dialog, presses sureButton, takes the next started intent from the shadow and builds the finish activity from it. After that, each clicks tv_sel_date and presses the picker's 确定 button, found through clickable.

Only the check-round test asserts two things. It checks that the started intent targets AllFinishedActivity, and that the date field reads as a four-digit year, month and day joined by dashes. The review-round test repeats the taps but makes neither assertion. So a review round that opened some other screen, or wrote a differently shaped date, would only fail later and less clearly.

The bigger gap is the path the user takes by closing the date picker without confirming. Every test here confirms the default date. The validation order is pinned: manager, then checker name, then date, each with its own toast. But the date toast is only ever reached by never opening the picker at all. Opening it and then backing out is a separate path. A listener that sets the field on dismiss rather than on confirm would fill in the default date silently. The round would then go up with a date the user never accepted, and the existing tests would still pass.

I pull the two repeated sequences into two private static helpers next to clickable. openFinishScreen takes the scoring activity and does the tap on tv_finish_all, the bounded wait for the question, the press on sureButton and the assertion on the intent's class name. It returns the built AllFinishedActivity. pickDate takes the finish activity, opens the picker, confirms with 确定, asserts the dashed pattern and returns the date text. The first test keeps its own inline handling of the question dialog, because it also asserts the dialog's message text and I do not want to weaken that. It does use pickDate, and its later comparison against checkDate still reads the returned value.

With the helpers, the review test gains the intent-target check and the date-format check for free. Nothing it asserted before is dropped. Its old local variable next was used only to build the activity, so nothing downstream misses it.

I considered exercising the question dialog's cancel button instead, to cover the user declining to submit with unscored items. The file never refers to that button by id or text, though, so I would be guessing at the layout. The date picker is a safer target. The file already treats it as a Dialog through ShadowDialog.getLatestDialog().getWindow(), and Dialog.cancel() is plain platform API. It also behaves the same way a back-key dismissal does: it fires the cancel and dismiss listeners, but not the positive button.

The new test does the following:
- It scores nothing and only opens the dimension through ICRemarkActivityTest.openDimension so the screen is loaded. The unscored-items question therefore still appears, and openFinishScreen handles it.
- It fills the manager and the checker.
- It records the date field's text before opening the picker. I do not know whether the field starts empty or carries a hint, so comparing against the prior value is exact either way.
- It opens the picker, asserts the latest dialog is showing, cancels it, and asserts it is no longer showing and the field text is unchanged.
- Submitting must then show "请选择检查日期", and server.requests for the submit path must still be empty.
- Finally it calls pickDate, which shows that a fresh picker still opens and confirms after a cancelled one.

An example run: with manager "李经理", checker "王检查" and the picker cancelled, the field keeps its earlier text. Today the submit toast for that state is reached only when the picker was never opened. Under the new case it must also hold after opening and cancelling. If the app wrongly filled in something like a dashed default date on dismiss, the equality with the earlier text fails right at that line.

There are some edge cases in the ordering:
- The question dialog stays in ShadowDialog's record as the latest dialog until the picker is created. So the isShowing assertion right after the tap on tv_sel_date is what guards against cancelling the wrong dialog.
- Cancel works even if the picker was made non-cancelable, since that flag only governs user gestures. So the test does not depend on how the picker is configured.
- No answer is registered for the submit path in the new test. Even if a request slipped through, it would be recorded by the server, and the emptiness assertion would still catch it.

The class header comment describes the file as having two tests, "the other" being the review round. I reword it to name a second and a third test, so the description stays true. No shared state needs new handling. The new test uses the check_score alias set in startServer, and stopServer clears the database and aliases as before.

@@ -2,10 +2,11 @@
  * Runs the finishing step end to end against AuditServer. A project is scored on ICRemarkActivity
  * through the helpers of ICRemarkActivityTest and MainListActivityTest, the finish-all button
  * leads to AllFinishedActivity, and that form is filled and submitted. One test follows a check
- * round to a successful upload and asserts the validation order and the JSON that is sent. The
- * other follows a review round with the server down and reads back what was kept in
- * CommonDatabase. The menu alias set in TempDataManager selects check or review, and it is emptied
- * after each test.
+ * round to a successful upload and asserts the validation order and the JSON that is sent. A
+ * second follows a review round with the server down and reads back what was kept in
+ * CommonDatabase. A third backs out of the date picker and checks that the date stays unset and
+ * submit still refuses. The menu alias set in TempDataManager selects check or review, and it is
+ * emptied after each test.
  */
 package com.ck.internalcontrol.ui;
 
@@ -81,6 +82,31 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * Taps finish-all on the scoring screen, confirms the unscored-items question and builds the
+     * AllFinishedActivity it starts. The question appears asynchronously, so the wait is bounded.
+     */
+    private static AllFinishedActivity openFinishScreen(ICRemarkActivity scoring) throws Exception {
+        scoring.findViewById(R.id.tv_finish_all).performClick();
+        assertTrue(AuditServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+        Intent next = shadowOf(scoring).getNextStartedActivity();
+        assertEquals(AllFinishedActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AllFinishedActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the date picker from tv_sel_date, confirms its default date and returns what the field
+     * then reads, checked as a four-digit year, month and day joined by dashes.
+     */
+    private static String pickDate(AllFinishedActivity finish) {
+        finish.findViewById(R.id.tv_sel_date).performClick();
+        clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        String date = ((TextView) finish.findViewById(R.id.tv_sel_date)).getText().toString();
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return date;
     }
 
     @Test
@@ -130,12 +156,9 @@
         // No submission request leaves the screen while any of the three fields is empty.
         assertTrue(server.requests("appOffline/submitOfflineTurnsAuditData").isEmpty());
 
-        finish.findViewById(R.id.tv_sel_date).performClick();
         // Confirming the picker's default date fills tv_sel_date, which must read as a four-digit
         // year, month and day joined by dashes.
-        clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        String date = ((TextView) finish.findViewById(R.id.tv_sel_date)).getText().toString();
-        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        String date = pickDate(finish);
         // Registered only now, so these paths got the catch-all {} until this point. The upload
         // reply's value is itself a JSON string that holds the server's file name and path.
         server.answer("appOffline/submitOfflineTurnsAuditData", "{\"code\":0,\"value\":{\"dimetions\":[],\"items\":[],\"commonIssues\":[]}}")
@@ -220,15 +243,12 @@
         minusAdd.findViewById(R.id.iv_add).performClick();
         ((EditText) view.findViewById(R.id.et_points_deduction)).setText("复核加扣");
 
-        scoring.findViewById(R.id.tv_finish_all).performClick();
-        assertTrue(AuditServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
-        Intent next = shadowOf(scoring).getNextStartedActivity();
-        AllFinishedActivity finish = Robolectric.buildActivity(AllFinishedActivity.class, next).setup().get();
+        // The review screen asks the same question about unscored items before the form opens.
+        AllFinishedActivity finish = openFinishScreen(scoring);
         ((EditText) finish.findViewById(R.id.et_manager)).setText("李经理");
         ((EditText) finish.findViewById(R.id.et_checker_name)).setText("赵复核");
-        finish.findViewById(R.id.tv_sel_date).performClick();
-        clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The review round's date must read in the same dashed form as the check round's.
+        pickDate(finish);
         // From here every request gets a 503, so the submit fails and the round has to be kept on
         // the phone.
         server.setDown(true);
@@ -250,4 +270,29 @@
         // ICRemarkActivityTest shows such a flagged round going up with a later upload.
         assertTrue(ICRemarkActivityTest.db(() -> CommonDatabase.getInstance().projectUserDataUpdateDao().selectById2("T1TP1")).localCacheNoUpload);
     }
+
+    @Test
+    public void dismissingTheDatePickerLeavesTheDateUnsetAndSubmitStillRefuses() throws Exception {
+        ICRemarkActivity scoring = Robolectric.buildActivity(ICRemarkActivity.class, ICRemarkActivityTest.scoringIntent(server)).setup().get();
+        // Waits for the dimension page to load; nothing is scored, so the question still comes up.
+        ICRemarkActivityTest.openDimension(scoring);
+        AllFinishedActivity finish = openFinishScreen(scoring);
+        ((EditText) finish.findViewById(R.id.et_manager)).setText("李经理");
+        ((EditText) finish.findViewById(R.id.et_checker_name)).setText("王检查");
+        TextView dateField = finish.findViewById(R.id.tv_sel_date);
+        String before = dateField.getText().toString();
+        dateField.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Backing out of the picker, as the back key does, must not fill in a date.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, dateField.getText().toString());
+        // Manager and checker are filled, so the date is the field submit refuses on.
+        finish.findViewById(R.id.tv_submit).performClick();
+        assertTrue(ShadowToast.showedToast("请选择检查日期"));
+        assertTrue(server.requests("appOffline/submitOfflineTurnsAuditData").isEmpty());
+        // A dismissed picker does not stop a later one from opening and setting the date.
+        pickDate(finish);
+    }
 }
